The test host's callback context only remembers the first answer a plugin sends. Any further answers are dropped without a trace. Some plugins keep their callback open and answer more than once, for example a progress or interim answer followed by the final one. Tests cannot see those later answers, cannot wait for them, and cannot tell whether the plugin left the callback open. The helper should keep every answer in order and let tests read and wait for any of them. What it gives today for the first answer must stay exactly as it is.

Today `Answer` extends Cordova's `CallbackContext` and overrides `sendPluginResult`. The override stores the incoming `PluginResult` in the public `result` field only while that field is still null. Whatever a plugin sends after that is ignored. `ok()` and `text()` both read that single field, and `await()` waits until it is non-null. For a plugin that answers once and closes the callback, this is enough. For a plugin that sets keep-callback and reports several times, the test sees only the first report, and it has no way to know that more came.

The cause is the data structure. One nullable field cannot hold a sequence. The fix is to keep every answer in arrival order alongside the existing field. `result` stays exactly as it is, set once to the first answer, because callers read it directly and may keep doing so. Tests call `Host.call(...)` and then `.text()` or `.ok()`, and they construct `new Host.Answer(Host.appView(main))` directly. None of that may change. So `result`, `ok()`, `text()` and `await()` keep their meaning, and the new behaviour sits beside them.

I considered turning `result` into "the latest answer". That would silently change what every existing test checks: a plugin that sends an error after a success would start failing tests that check the first answer. Keeping the first-answer semantics and adding indexed access avoids this.

I also considered exposing the list itself as a public final field. The trouble is threads. Answers may arrive from worker threads, as `waitFor`'s own comment says, while the test thread polls. A public `ArrayList` invites unsynchronized iteration. So the list stays private. `sendPluginResult`, the count and the indexed read are synchronized on the answer, and the helpers that build on the indexed read go through those synchronized accessors. The existing `result` field is left as it is, since changing its visibility semantics is outside this task.

The accessors are as follows. `count()` returns how many answers have come. `result(int)` returns the answer at a position, or null when that position has not been reached yet. It is null rather than an exception so it mirrors how `result` is null before the first answer. `ok(int)` and `text(int)` are the indexed forms of the existing checks, with the same status comparison against `PluginResult.Status.OK.ordinal()` and the same `getStrMessage()`. Java lets `result(int)` coexist with the `result` field, because methods and fields live in separate namespaces.

Waiting needs an indexed form too. `await()` only waits for the first answer, and a test that expects a final answer after an interim one needs to wait for a count. `await(int)` waits until at least that many answers have arrived, using the same `waitFor` loop. That loop idles the main looper and gives up after its fixed deadline with "timed out", so the timeout behaviour is identical to `await()`. I name the parameter differently from `count()` to keep the lambda readable.

Tests also need to know whether the plugin meant to say more, so there is a query for whether the last answer so far asked to keep the callback. `PluginResult.getKeepCallback()` carries that flag. With no answers yet, the query returns false. One detail explains why this has to come from the recorded results: the override never calls into `CallbackContext`'s own bookkeeping, so the base class's finished state stays untouched. The flag therefore comes from the results themselves rather than from `isFinished()`.

The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.*` imports before `java.util.function.BooleanSupplier`. The class comment "A callback context that keeps the first answer." becomes false once every answer is kept, so it has to be rewritten. It should say that all answers are kept in order and that `result` still holds the first.

Here is a worked example. A plugin first sends an OK result with message "50" and keep-callback set, then an OK result with "done" without keep-callback. Under the present lines, `result` holds the "50" answer, `text()` returns "50", and "done" vanishes. Under the new lines, `text()` still returns "50" and `ok()` is still true. `count()` returns 2, `text(1)` returns "done", `result(2)` is null, and the keep-callback query is false because the last answer closed the callback. A second case is a plugin that answers once with an error. Both before and after, `ok()` is false. Now `count()` is 1 and `text(1)` is null.

On edge cases, a negative index is a caller mistake. I let the list's own bounds check throw rather than hide it. Calling `await(0)` returns after one idle, since zero answers are always there. Answers that arrive after a test has finished reading are still recorded, which is harmless. The first-answer semantics of `result` hold under concurrency, because the null check and the assignment now happen inside the synchronized method.

A test that exercises this should pin the points from the example. It should feed an `Answer` two results through `sendPluginResult` directly, one with keep-callback set and one without. It should then check that `text()` still gives the first message, that `count()` is 2, that `text(1)` gives the second, and that the keep-callback query flips from true after the first answer to false after the second. It should also check that `result(5)` is null rather than throwing. Existing tests that use `Host.call(...).text()`, `.ok()` and `.await()` must pass unchanged. That is the main guard that nothing a caller sees today has moved.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part for the tests: starts screens, hands results back, waits for answers. */
@@ -106,16 +108,21 @@
         }
     }
 
-    /** A callback context that keeps the first answer. */
+    /**
+     * A callback context that keeps every answer in the order the plugin sent them.
+     * The first stays in {@link #result}; later ones come from plugins that keep the callback open.
+     */
     public static class Answer extends CallbackContext {
         public PluginResult result;
+        private final List<PluginResult> results = new ArrayList<>();
 
         Answer(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            results.add(pluginResult);
             if (result == null) {
                 result = pluginResult;
             }
@@ -129,8 +136,38 @@
             return result == null ? null : result.getStrMessage();
         }
 
+        /** How many answers have come, the first included. */
+        public synchronized int count() {
+            return results.size();
+        }
+
+        /** The answer at the index, in the order they came; null while it has not come. */
+        public synchronized PluginResult result(int index) {
+            return index < results.size() ? results.get(index) : null;
+        }
+
+        public boolean ok(int index) {
+            PluginResult answer = result(index);
+            return answer != null && answer.getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        public String text(int index) {
+            PluginResult answer = result(index);
+            return answer == null ? null : answer.getStrMessage();
+        }
+
+        /** Whether the last answer so far left the callback open for more. */
+        public synchronized boolean keptOpen() {
+            return !results.isEmpty() && results.get(results.size() - 1).getKeepCallback();
+        }
+
         public void await() {
             waitFor(() -> result != null);
+        }
+
+        /** Waits until at least this many answers have come. */
+        public void await(int answers) {
+            waitFor(() -> count() >= answers);
         }
     }
 
